The code-to-name lookups for audio tracks are long switch statements, and the language one is hard to maintain. Its 56 cases are out of order: 0 and 23 to 55 come first, then 1 to 22. To add a language you have to check the whole switch for the next free code and for gaps. The format and channel lookups repeat the same shape and the same empty-string fallback. I'd like each of the three lists kept as ordered data, where a code's name sits at its own position. Every name and every empty result for unknown codes must stay exactly as it is now.

Three static lookups turn short codes into display text: languageName, formatName and channelName. Each one is a switch that assigns strResult case by case and falls back to an empty string in default. languageName is by far the largest. It has 56 cases, and they are not in numeric order. Case 0 comes first, then 23 through 55, and only then 1 through 22. The line for case 1 is even indented with spaces instead of tabs. The codes themselves do form a dense run from 0 to 55 with no holes, but the layout of the switch hides that. Someone adding a language has to search the switch to find the highest code in use. Nothing stops a duplicate case value or a skipped number except careful reading. A duplicate would at least fail to compile, but a skipped number would go through silently.

formatName and channelName are smaller, but they have the same structure. Codes 1 to 10 map to names and everything else falls to default. All three switches really describe a table: a dense range of small non-negative integers, each with one string. The switch form spreads that table over about ninety lines of assignment boilerplate.

The fix I want keeps the data as data. I'll add one ordered String array per lookup, indexed directly by the code. Each lookup then becomes a single call into a shared bounds-checked accessor. In the array, a name's position is its code, so inserting in the wrong place or leaving a gap would visibly shift every later entry. The rows carry trailing comments with the code range they cover, for example 0-5 and 6-10, so a reader can still find any code at a glance.

I considered a few alternatives. One is to reorder the existing switch cases into numeric order. That is cheaper, but it keeps all the boilerplate and keeps the gap problem. A second is a map keyed by code, perhaps the platform's sparse-array type. That would tolerate holes in the numbering, but there are no holes, and it would add boxing or a platform dependency to a class that today needs only the graphics imports. A third is an enum. That would change the public short fields and the short parameters that other code passes in. LanguageComparator calls languageSuffix with shortValue(), the audio filter setting calls languageName and isSpecialTrack with a short, and a test assigns languageCode = 24 directly. All of that must keep compiling, so the signatures stay as they are. A plain array indexed by the short fits the data exactly.

The accessor must reproduce the default branch exactly. A switch on a short returns "" for any value it doesn't list, and that includes negative values. languageCode, formatCode and channelCode are public fields, and parseTokens fills them with Short.parseShort, so a negative value is entirely possible. The new helper therefore checks code < 0 || code >= names.length and returns "" in that case. Otherwise it returns names[code]. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException where today it quietly gives an empty word. That would break getSummary for any malformed track.

Index 0 needs care too. In languageName, case 0 explicitly yields "", so LANGUAGE_NAMES starts with "". formatName and channelName have no case 0, so 0 currently falls to default and gives "". FORMAT_NAMES and CHANNEL_NAMES therefore also start with "" at index 0. That matters because parseCode writes formatCode = 0 and channelCode = 0 for audio codes it doesn't recognise, and getSummary then has to keep printing blank words for those fields, as it does now.

Here are concrete values. languageName((short) 24) returns "Czech" today through case 24. Under the new code, LANGUAGE_NAMES[24] is also "Czech": the 23-28 row begins with "Bulgarian" at 23. The test that sets languageCode to 24 keeps seeing the same name. languageName((short) 56) returns "" today through default. Under the new code, 56 equals the array length, so the bounds check returns "". For a track parsed from "1;5", parseCode sets languageCode 1, formatCode 3 and channelCode 7. getSummary then gives "English Dolby Digital 5.1" both before and after, because indexes 1, 3 and 7 hold exactly those names.

One case deserves an explicit check. createIcon has a layout for channel code 11, but channelName has never had an entry for it. After this change CHANNEL_NAMES still ends at 10 with "7.1", so channelName((short) 11) keeps returning "". I'm not inventing a name for that layout here. Adding one would change visible summary text, which this work should not do.

The special-track codes rely on exact positions. isSpecialTrack treats 6, 7, 8, 35 and 36 as non-language tracks, and its javadoc says those are Commentary, Music Only, Other, Audio Descriptive and Special Effects in languageName. The array rows put "Commentary", "Music Only" and "Other" at 6 to 8, and "Audio Descriptive" and "Special Effects" at the start of the 35-39 row. isSpecialTrack keeps its own comparison list, so its behaviour cannot drift. languageSuffix still prefixes the looked-up name with '_', giving "_Commentary" for code 6, and LanguageComparator's ordering is unaffected.

A few comments need updating. The comment inside the old languageName switch says code 0 and every unlisted code give an empty string that getSummary shows as a blank word. That fact is still true, so it moves into a javadoc on languageName. The class header says the static lookups return an empty string for any code they don't list. I'll reword it to say they read ordered tables and return an empty string for codes outside them. The field javadoc for formatCode says 1 to 10 have names, which stays accurate.

The arrays are private static final. No caller can mutate them, and the set of public members is unchanged. Each call still returns a String literal from the table, and the same literals as before, so string equality and identity behave as they do now.

I did look at parseCode, which has a similar switch from combined audio codes to format and channel pairs. Its cases are also out of order: 10 before 8, and 12 and 18 near the end. I'm leaving it alone for now. It maps to two fields rather than one string, it has explicit "Undetermined" handling for 0 and 16, and tabulating it is a separate piece of work. Keeping this change to the three name lookups keeps it easy to verify.

A test should pin the exact mapping. For every code from 0 to 55, languageName should return the same string the old switch gave. Spot checks for 1 "English", 6 "Commentary", 24 "Czech", 35 "Audio Descriptive" and 55 "Georgian" cover the row boundaries. Just outside the range, codes 56 and -1 should give "". formatName should give "PCM" for 1, "DTS-HD Master Audio" for 10, and "" for 0, 11 and -1. channelName should give "Mono" for 1, "7.1" for 10, and "" for 0 and 11. A round check that getSummary for 1, 3 and 7 is still "English Dolby Digital 5.1" ties it together. Finally, asserting that the language table holds exactly 56 entries would catch a row that gains or loses an item when someone adds a language later.

@@ -3,8 +3,9 @@
  * layout, and turns them into display text and a speaker-layout icon. The codes are filled either
  * by parseTokens from a semicolon-separated triple or by parseCode, which maps one combined audio
  * code onto a format and channel pair; both read their input through takeShort. The static name
- * lookups return an empty string for any code they don't list, and getSummary and languageSuffix
- * build on them. createIcon reads only channelCode and draws onto a new bitmap on each call.
+ * lookups read ordered tables indexed by code and return an empty string for any code outside
+ * them, and getSummary and languageSuffix build on them. createIcon reads only channelCode and
+ * draws onto a new bitmap on each call.
  */
 package com.fennevio.dvdprofiler.Model.DVD;
 
@@ -29,6 +30,45 @@
 	 * Read by channelName and by the layout switch in createIcon, where 0 draws only the frame.
 	 */
 	public short channelCode;
+
+	/**
+	 * Names indexed by language code. Each row comment gives the codes it covers, so a new
+	 * language goes at the end with the next free code. Index 0 is the empty track.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"", "English", "French", "Spanish", "Japanese", "Mandarin", // 0-5
+		"Commentary", "Music Only", "Other", "German", "Italian", // 6-10
+		"Russian", "Dutch", "Swedish", "Norwegian", "Danish", "Finnish", // 11-16
+		"Portuguese", "Cantonese", "Korean", "Hindi", "Polish", "Arabic", // 17-22
+		"Bulgarian", "Czech", "Greek", "Hebrew", "Hungarian", "Tagalog", // 23-28
+		"Romanian", "Icelandic", "Farsi", "Turkish", "Flemish", "Vietnamese", // 29-34
+		"Audio Descriptive", "Special Effects", "Basque", "Galician", "Catalonian", // 35-39
+		"Valencian", "Estonian", "Latvian", "Lithuanian", "Serbian", "Swiss German", // 40-45
+		"Rumantsch", "Slovak", "Pashtu", "Bambara", "Tibetan", "Mongolian", // 46-51
+		"Bahasa", "Thai", "Afrikaans", "Georgian" // 52-55
+	};
+
+	/** Names indexed by formatCode; 0 is the unmapped format and has no name. */
+	private static final String[] FORMAT_NAMES = {
+		"", "PCM", "MP2", "Dolby Digital", "Dolby Digital EX", "DTS", "DTS ES", // 0-6
+		"Dolby Digital Plus", "Dolby TrueHD", "DTS-HD High Resolution", "DTS-HD Master Audio" // 7-10
+	};
+
+	/** Names indexed by channelCode; 0 is the unmapped layout and has no name. */
+	private static final String[] CHANNEL_NAMES = {
+		"", "Mono", "2-Channel Stereo", "Dolby Surround", "4.0", "4.1", "5.0", // 0-6
+		"5.1", "5.1 (Matrixed 6.1)", "6.1 (Discrete)", "7.1" // 7-10
+	};
+
+	/**
+	 * Returns the entry at code, or an empty string when code is negative or past the end of the
+	 * table, so unlisted codes still read as empty.
+	 */
+	private static String nameAt(String[] names, short code) {
+		if (code < 0 || code >= names.length)
+			return "";
+		return names[code];
+	}
 
     /**
      * Parses the text before the first ';' and deletes it together with the separator, so repeated
@@ -65,72 +105,12 @@
 		return langCode == 6 || langCode == 7 || langCode == 8 || langCode == 35 || langCode == 36;
 	}
 	
+	/**
+	 * Code 0 and every code outside LANGUAGE_NAMES give an empty string, which getSummary shows as
+	 * a blank word.
+	 */
 	public static String languageName(short langCode) {
-		String strResult;
-		switch (langCode) {
-		// Code 0 and every unlisted code give an empty string, which getSummary shows as a blank
-		// word.
-		case 0: strResult = ""; break;
-		case 23: strResult = "Bulgarian"; break;
-		case 24: strResult = "Czech"; break;
-		case 25: strResult = "Greek"; break;
-		case 26: strResult = "Hebrew"; break;
-		case 27: strResult = "Hungarian"; break;
-		case 28: strResult = "Tagalog"; break;
-		case 29: strResult = "Romanian"; break;
-		case 30: strResult = "Icelandic"; break;
-		case 31: strResult = "Farsi"; break;
-		case 32: strResult = "Turkish"; break;
-		case 33: strResult = "Flemish"; break;
-		case 34: strResult = "Vietnamese"; break;
-		case 35: strResult = "Audio Descriptive"; break;
-		case 36: strResult = "Special Effects"; break;
-		case 37: strResult = "Basque"; break;
-		case 38: strResult = "Galician"; break;
-		case 39: strResult = "Catalonian"; break;
-		case 40: strResult = "Valencian"; break;
-		case 41: strResult = "Estonian"; break;
-		case 42: strResult = "Latvian"; break;
-		case 43: strResult = "Lithuanian"; break;
-		case 44: strResult = "Serbian"; break;
-		case 45: strResult = "Swiss German"; break;
-		case 46: strResult = "Rumantsch"; break;
-		case 47: strResult = "Slovak"; break;
-		case 48: strResult = "Pashtu"; break;
-		case 49: strResult = "Bambara"; break;
-		case 50: strResult = "Tibetan"; break;
-		case 51: strResult = "Mongolian"; break;
-		case 52: strResult = "Bahasa"; break;
-		case 53: strResult = "Thai"; break;
-		case 54: strResult = "Afrikaans"; break;
-		case 55: strResult = "Georgian"; break;
-        case 1: strResult = "English"; break;
-		case 2: strResult = "French"; break;
-		case 3: strResult = "Spanish"; break;
-		case 4: strResult = "Japanese"; break;
-		case 5: strResult = "Mandarin"; break;
-		case 6: strResult = "Commentary"; break;
-		case 7: strResult = "Music Only"; break;
-		case 8: strResult = "Other"; break;
-		case 9: strResult = "German"; break;
-		case 10: strResult = "Italian"; break;
-		case 11: strResult = "Russian"; break;
-		case 12: strResult = "Dutch"; break;
-		case 13: strResult = "Swedish"; break;
-		case 14: strResult = "Norwegian"; break;
-		case 15: strResult = "Danish"; break;
-		case 16: strResult = "Finnish"; break;
-		case 17: strResult = "Portuguese"; break;
-		case 18: strResult = "Cantonese"; break;
-		case 19: strResult = "Korean"; break;
-		case 20: strResult = "Hindi"; break;
-		case 21: strResult = "Polish"; break;
-		case 22: strResult = "Arabic"; break;
-		
-		default: strResult = ""; break;
-		}
-		
-		return strResult;
+		return nameAt(LANGUAGE_NAMES, langCode);
 	}
 
 	/**
@@ -143,21 +123,7 @@
 	}
 
     public static String formatName(short fmtCode) {
-        String strResult;
-        switch (fmtCode) {
-            case 1: strResult = "PCM"; break;
-            case 2: strResult = "MP2"; break;
-            case 3: strResult = "Dolby Digital"; break;
-            case 4: strResult = "Dolby Digital EX"; break;
-            case 5: strResult = "DTS"; break;
-            case 6: strResult = "DTS ES"; break;
-            case 7: strResult = "Dolby Digital Plus"; break;
-            case 8: strResult = "Dolby TrueHD"; break;
-            case 9: strResult = "DTS-HD High Resolution"; break;
-            case 10: strResult = "DTS-HD Master Audio"; break;
-            default: strResult = ""; break;
-        }
-        return strResult;
+        return nameAt(FORMAT_NAMES, fmtCode);
     }
 
 	private void drawMidCenter(Canvas canvas, Paint paint) {
@@ -166,21 +132,7 @@
 	}
 
 	public static String channelName(short chanCode) {
-		String strResult;
-		switch (chanCode) {
-		case 1: strResult = "Mono"; break;
-		case 2: strResult = "2-Channel Stereo"; break;
-		case 3: strResult = "Dolby Surround"; break;
-		case 4: strResult = "4.0"; break;
-		case 5: strResult = "4.1"; break;
-		case 6: strResult = "5.0"; break;
-		case 7: strResult = "5.1"; break;
-		case 8: strResult = "5.1 (Matrixed 6.1)"; break;
-		case 9: strResult = "6.1 (Discrete)"; break;
-		case 10: strResult = "7.1"; break;
-		default: strResult = ""; break;
-		}
-		return strResult;
+		return nameAt(CHANNEL_NAMES, chanCode);
 	}
 
 	private void drawTopSides(Canvas canvas, Paint paint) {
